Several account requests give no sign of failure. A failed password reset, password change, logout, account refresh or guest sign-in produces no callback at all. Other requests pass failed responses to their "success" callbacks, so each screen has to inspect the bean itself. The two photo uploads also go out without a file part when the file is missing, which is a request that cannot succeed.

I want one optional place to hear about every failed account request, with the request tag, the ret code and the response. Uploads with a missing file should report a failure and not be sent. Existing callbacks must keep working as they do now.

The manager sends every request through a single `mWebManager.request` call. Each lambda receives `(bean, ret)` and decides on its own what the rest of the app learns. That decision is made in three different ways. `login`, `register`, `isExitUserName`, `sendValidCode`, `checkValidCode`, `editerAccountInfo`, `editerAccountPhoto`, `uploadHead` and `viewAccountList` forward the bean whatever `ret` is. `findPwdWord`, `editPwdword` and `logoutAccount` call their listener only when `ret == 0` and say nothing otherwise. `accountInit` and `requestTouristData` never tell anyone about a failure. A screen that waits on a password change or a logout therefore cannot stop a spinner or show an error when the server refuses. `PwdModifyActivity` and `AccountInfoSetActivity` are such screens.

The obvious place to report failures would be `IAccountManger`. It is implemented by many activities, including the login, forget-password, identity-select, registration, clip-picture and account-settings screens. Adding a method to that interface would force changes in every one of them and break the build until they are all updated. The per-call listener style of `viewAccountList` is also unsuitable, because it would change the signatures that `ReSetPwdActivity`, `UserInfoManagerActivity` and others call today.

I therefore add a separate, optional failure listener. It sits next to `mIAccountManger` and `mIValidCodeListener` and has the same getter/setter pair, so it follows the conventions of the file. It is a single shared field on the singleton, like the other two, and setting it replaces the previous one. It has one method that takes the request tag, the ret code and the parsed bean as an `Object`. The beans come back as `UserComponment`, `ResultBean` or `AccountComponment` depending on the request, so `Object` is the only common type. The tag is the same string each request already passes to `mWebManager.request`, such as "login", "logout", "viewAccount" or "0" for `uploadHead`. A listener can then match failures to the network-status tags the screens already know. A small private `notifyFailure` helper holds the null check so the lambdas stay short.

No existing callback changes. Where a lambda already forwards every bean, I leave that call as it is and add a `ret != 0` check after it that also notifies the failure listener. `loginAction`, `registerSuccess`, `sendValidCodeSuccess`, `checkValidCodeSuccess`, `editorAccountInfoSuccess`, `editorAccountPhotoSuccess`, `uploadHead` and `viewAcount` receive exactly what they receive today. Their comments about having to inspect the bean stay true.

For the three gated requests, the `ret == 0 && mIAccountManger != null` condition becomes a branch. A nonzero `ret` goes to the failure listener. Otherwise the success method is called if a main listener is set, exactly as before. The comments on `findPwdWord` and `logoutAccount` currently say that other outcomes produce no callback, and that stops being true, so I reword them.

`isExitUserName` needs care. According to its own doc, a registered mobile comes back with ret 106. That is an answer to the question, not a failure, and `RegisterActivity` depends on it to decide what to show. I add a named constant for 106 and report only codes other than 0 and 106.

`accountInit` stores the account list when `ret == 0` and the list is present. I add an `else if (ret != 0)` branch for failures. A successful response without a list stays a silent skip, because nothing went wrong from the server's point of view. `requestTouristData` returns early when `ret != 0` or when `bean.getUser()` is null. Both cases leave the app with no guest user, and that is a real failure for the launch screen, so both are reported before the return.

This means the failure listener can receive ret 0 with a tourist bean that has no user. I document that in the interface. The condition keeps its short-circuit order, so `bean` is still dereferenced only when `ret` is 0, as it is today.

The upload paths are the one place where behaviour changes on purpose. Today a `FileNotFoundException` from `params.put` is printed and the request goes out anyway. For `editerAccountPhoto` it carries only token and accountId, and for `uploadHead` only category=head. The server can only reject such a request. Its rejection then reaches `editorAccountPhotoSuccess` or `uploadHead` later, after a pointless round trip. Instead I keep the stack trace, report a failure with the request tag and a sentinel ret code, and return without sending.

For the sentinel I use `Integer.MIN_VALUE` rather than -1. The server's ret codes seem to be small non-negative values such as 0 and 106. Whether `WebManager` itself uses a negative code such as -1 for network errors still has to be checked, and `Integer.MIN_VALUE` cannot collide with either. The bean is null in that case, and the interface doc says so. The comments above both `try` blocks describe the old "still goes out" behaviour, so they are rewritten. The class header also says an unset listener means results are only stored or dropped, and I extend it to mention the failure listener.

Here are two concrete cases. Suppose `logoutAccount(context, token)` gets ret 3. Today the lambda's condition is false and nothing happens. With the new lines, the failure listener receives ("logout", 3, bean) and `loginOutSuccess` is still not called. Now suppose `isExitUserName` gets ret 106. Today `mIAccountManger.isExitUserName(bean)` runs, and afterwards nothing else happens. With the new lines the same call runs and the failure listener is not told, because 106 is excluded.

Another case is `editerAccountPhoto` with a file that does not exist. Today the stack trace is printed and a POST to /account/photo goes out without a file part. With the new lines no request is sent. The failure listener receives ("editerAccountPhoto", `Integer.MIN_VALUE`, null), and `editorAccountPhotoSuccess` is not called. When no failure listener is set, the only visible differences from today are that this upload is not sent, and likewise for `uploadHead`.

When a failure listener is set, ordering matters for requests that also have a main callback. The main listener is called first and the failure listener second. A screen that implements both therefore sees its usual callback before the error report. For the gated requests only one of the two is ever called.

A test should use a fake `WebManager` that invokes the callback with chosen `(bean, ret)` pairs. It should pin down several things. Each tag is reported for a nonzero ret, and 106 is not reported for `isExitUserName`. `findPwdWord`, `editPwdword` and `logoutAccount` call exactly one of success or failure. Tourist failure performs no DAO writes. A missing upload file never reaches `request` and reports the sentinel with a null bean. A final case should confirm that with no failure listener set, every existing callback sees the same arguments it sees today.

@@ -5,7 +5,9 @@
  * registered IAccountManger, the SMS code calls go to IValidCodeListener, and account listing goes
  * to a listener passed per call. Account init and the tourist login also write results into the
  * local database through AccountDAO and UserDAO. An unset listener means a result is only stored
- * or dropped.
+ * or dropped. Independently of those, an optional IAccountFailureListener hears about every
+ * response whose ret marks a failure, and about uploads that are not sent because the file is
+ * missing.
  */
 package com.alrenix.publicnumber.webmamager;
 
@@ -35,6 +37,17 @@
     private static final String HOST = "http://app.sample-portal.example";
 
     /**
+     * ret reported to the failure listener when a request is not sent at all (for example a
+     * missing upload file). Chosen so it cannot collide with a server ret code.
+     */
+    public static final int RET_NOT_SENT = Integer.MIN_VALUE;
+
+    /**
+     * ret of isExitUserName when the mobile is already registered; an answer, not a failure.
+     */
+    private static final int RET_USER_EXIST = 106;
+
+    /**
      * Context from the first getInstance call; DAO writes inside callbacks use this one, not the
      * context passed to each method.
      */
@@ -49,6 +62,11 @@
      * Separate from mIAccountManger; only sendValidCode and checkValidCode report to it.
      */
     private IValidCodeListener mIValidCodeListener;
+    /**
+     * Optional and shared like the others; setting it replaces the previous one. Told about
+     * failures of every request in this class, in addition to any callback above.
+     */
+    private IAccountFailureListener mIAccountFailureListener;
 
     /**
      * 单例
@@ -95,16 +113,45 @@
     }
 
     /**
+     * 请求失败回调
+     */
+    public interface IAccountFailureListener {
+        /**
+         * @param tag  the tag the request was sent with, e.g. "login", "logout" or "0" for uploadHead
+         * @param ret  the ret of the response, or RET_NOT_SENT when nothing was sent; 0 only for
+         *             requestTouristData when the response carries no user
+         * @param bean the parsed response, or null when nothing was sent
+         */
+        public void onAccountRequestFailed(String tag, int ret, Object bean);
+    }
+
+    public IAccountFailureListener getmIAccountFailureListener() {
+        return mIAccountFailureListener;
+    }
+
+    public void setmIAccountFailureListener(IAccountFailureListener mIAccountFailureListener) {
+        this.mIAccountFailureListener = mIAccountFailureListener;
+    }
+
+    private void notifyFailure(String tag, int ret, Object bean) {
+        if (mIAccountFailureListener != null) {
+            mIAccountFailureListener.onAccountRequestFailed(tag, ret, bean);
+        }
+    }
+
+    /**
      * 启动时刷新当前用户的帐户信息并存入数据库
      */
     public void accountInit(Context context, String token, String accountId) {
         RequestParams params = WebManager.params("token", token, "accountId", accountId);
         mWebManager.request(false, HOST + "/account/init", params, "accountInit", UserComponment.class,
                 (bean, ret) -> {
-                    // Stored only when ret is 0 and the list is present; no listener is told
-                    // either way.
+                    // Stored only when ret is 0 and the list is present. A nonzero ret goes to the
+                    // failure listener; a successful response without a list is silently skipped.
                     if (ret == 0 && bean.getmAccountInfoList() != null) {
                         AccountDAO.getInstance(mContext).insertAccountTable(bean.getmAccountInfoList());
+                    } else if (ret != 0) {
+                        notifyFailure("accountInit", ret, bean);
                     }
                 });
     }
@@ -120,6 +167,9 @@
                     // result itself.
                     if (mIAccountManger != null) {
                         mIAccountManger.loginAction(bean);
+                    }
+                    if (ret != 0) {
+                        notifyFailure("login", ret, bean);
                     }
                 });
     }
@@ -139,6 +189,9 @@
                     if (mIAccountManger != null) {
                         mIAccountManger.registerSuccess(bean);
                     }
+                    if (ret != 0) {
+                        notifyFailure("register", ret, bean);
+                    }
                 });
     }
 
@@ -152,6 +205,10 @@
                     if (mIAccountManger != null) {
                         mIAccountManger.isExitUserName(bean);
                     }
+                    // 106 only means the mobile is registered, so it is not reported as a failure.
+                    if (ret != 0 && ret != RET_USER_EXIST) {
+                        notifyFailure("isExitUserName", ret, bean);
+                    }
                 });
     }
 
@@ -165,6 +222,9 @@
                     // Reports regardless of ret, so sendValidCodeSuccess also receives failures.
                     if (mIValidCodeListener != null) {
                         mIValidCodeListener.sendValidCodeSuccess(bean);
+                    }
+                    if (ret != 0) {
+                        notifyFailure("sendValidCode", ret, bean);
                     }
                 });
     }
@@ -181,6 +241,9 @@
                     if (mIValidCodeListener != null) {
                         mIValidCodeListener.checkValidCodeSuccess(bean);
                     }
+                    if (ret != 0) {
+                        notifyFailure("checkValidCode", ret, bean);
+                    }
                 });
     }
 
@@ -192,8 +255,10 @@
         mWebManager.request(true, HOST + "/user/findpwd", params, "findPwdWord", ResultBean.class,
                 (bean, ret) -> {
                     // Only ret 0 reaches the listener, and the bean is not passed along; other
-                    // outcomes produce no callback.
-                    if (ret == 0 && mIAccountManger != null) {
+                    // outcomes go only to the failure listener.
+                    if (ret != 0) {
+                        notifyFailure("findPwdWord", ret, bean);
+                    } else if (mIAccountManger != null) {
                         mIAccountManger.findPwdWordSuccess();
                     }
                 });
@@ -206,7 +271,9 @@
         RequestParams params = WebManager.params("token", token, "oldPassword", oldPassword, "password", password);
         mWebManager.request(true, HOST + "/user/modifypwd", params, "editPwdword", ResultBean.class,
                 (bean, ret) -> {
-                    if (ret == 0 && mIAccountManger != null) {
+                    if (ret != 0) {
+                        notifyFailure("editPwdword", ret, bean);
+                    } else if (mIAccountManger != null) {
                         mIAccountManger.pwdModifySuccess();
                     }
                 });
@@ -219,8 +286,11 @@
         RequestParams params = WebManager.params("token", token);
         mWebManager.request(true, HOST + "/user/logout", params, "logout", ResultBean.class,
                 (bean, ret) -> {
-                    // Same ret 0 gate as findPwdWord; a failed logout produces no callback.
-                    if (ret == 0 && mIAccountManger != null) {
+                    // Same ret 0 gate as findPwdWord; a failed logout goes only to the failure
+                    // listener.
+                    if (ret != 0) {
+                        notifyFailure("logout", ret, bean);
+                    } else if (mIAccountManger != null) {
                         mIAccountManger.loginOutSuccess();
                     }
                 });
@@ -239,8 +309,9 @@
         mWebManager.request(true, HOST + "/user/tourist", new RequestParams(), "requestTouristData",
                 UserComponment.class, (bean, ret) -> {
                 // A nonzero ret or a missing user skips every write and the touristSuccess
-                // callback.
+                // callback; both are reported to the failure listener instead.
                 if (ret != 0 || bean.getUser() == null) {
+                    notifyFailure("requestTouristData", ret, bean);
                     return;
                 }
                 // Order is the user row with its token, then login status, then accounts, and the
@@ -268,6 +339,9 @@
                     if (listener != null) {
                         listener.viewAcount(bean);
                     }
+                    if (ret != 0) {
+                        notifyFailure("viewAccount", ret, bean);
+                    }
                 });
     }
 
@@ -289,6 +363,9 @@
                     if (mIAccountManger != null) {
                         mIAccountManger.editorAccountInfoSuccess(bean);
                     }
+                    if (ret != 0) {
+                        notifyFailure("editerAccountInfo", ret, bean);
+                    }
                 });
     }
 
@@ -297,12 +374,14 @@
      */
     public void editerAccountPhoto(Context context, String token, String accountId, File file) {
         RequestParams params = WebManager.params("token", token, "accountId", accountId);
-        // RequestParams.put throws FileNotFoundException for a missing file; it is only logged,
-        // and the request still goes out without a file part.
+        // RequestParams.put throws FileNotFoundException for a missing file; it is logged,
+        // reported to the failure listener with RET_NOT_SENT, and no request is sent.
         try {
             params.put("file", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            notifyFailure("editerAccountPhoto", RET_NOT_SENT, null);
+            return;
         }
         mWebManager.request(true, HOST + "/account/photo", params, "editerAccountPhoto", ResultBean.class,
                 (bean, ret) -> {
@@ -311,6 +390,9 @@
                         // the bean.
                         mIAccountManger.editorAccountPhotoSuccess(bean);
                     }
+                    if (ret != 0) {
+                        notifyFailure("editerAccountPhoto", ret, bean);
+                    }
                 });
     }
 
@@ -319,18 +401,23 @@
      */
     public void uploadHead(Context context, String filePath) {
         RequestParams params = WebManager.params("category", "head");
-        // Same handling as editerAccountPhoto: a missing file is logged and the upload is still
-        // sent, carrying only category=head.
+        // Same handling as editerAccountPhoto: a missing file is logged, reported under the
+        // upload's tag "0" with RET_NOT_SENT, and the upload is not sent.
         try {
             params.put("file", new File(filePath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            notifyFailure("0", RET_NOT_SENT, null);
+            return;
         }
         mWebManager.request(true, HOST + "/upload", params, "0", ResultBean.class,
                 (bean, ret) -> {
                     if (mIAccountManger != null) {
                         mIAccountManger.uploadHead(bean);
                     }
+                    if (ret != 0) {
+                        notifyFailure("0", ret, bean);
+                    }
                 });
     }
 }
